The attendance-centre reply hands every number to the screens as a raw string: the attended, missing and total counts, the number of pending leave applications and the attendance percentage. The picker dates come as combined "yyyy.MM.dd 星期X" texts. Each screen that wants to compare, sum or test these has to parse and split them itself, and each must cope with missing or malformed values in its own way.

The reply should offer a typed view of the day:
- the counts as numbers and the rate as a number within 0–100;
- a plain yes/no on pending leave;
- the date and the weekday of each picker entry;
- a lookup of a child among the missing or the on-leave lists by user id.

The existing string getters must keep working unchanged.

The bean is the body of the attendance-centre call for one class and one day. Gson fills its fields and nothing else touches them, so all getters are plain pass-throughs. ATTEND_NUM, MISS_NUM, TOTAL_NUM and LEAVE_RECORD are counts, but they are declared as String. ATTEND_PRO is documented as a percentage from "0" to "100" and is also a String. DATE_LIST holds the last seven days as "yyyy.MM.dd 星期X", so the date and the weekday share one string.

The attendance centre screen reads all of these through the string getters. It builds the percent label by passing ATTEND_PRO through its own formatting helper before appending "%". So the knowledge of what these strings mean sits in the screens, not in the class that describes the reply. Any screen that wants a real number, for example to check whether leave applications wait or to compare attendance against the total, has to repeat the parsing. It also has to decide for itself what a null or non-numeric field means. Parsing a missing field naively throws, and an empty string does too.

I want the reply to answer these questions itself. The raw getters stay exactly as they are, because callers depend on the strings and the protocol must not change. The fields keep their names and types, since Gson maps the server keys onto them directly. Everything I add is a new method beside the existing one, so every current call still compiles and returns what it returns today.

For the counts I add getAttendCount, getMissCount, getTotalCount and getLeaveRecordCount. Each goes through one private parseCount helper, which trims the text and uses Integer.parseInt. It returns 0 for null or anything that fails to parse. A count the server leaves out is best read as zero: the reply describes one class on one day, and a missing number means nothing was counted. Throwing would push the try/catch back into every screen, which is the very duplication I am removing. On top of the leave count I add hasPendingLeave, which is simply getLeaveRecordCount() > 0. That is the question a screen asks when it decides whether to point the teacher at the approval list.

The rate needs a double rather than an int. The percent label is built through a formatting helper, which suggests the server can send fractional values like "87.5". getAttendRate parses with Double.parseDouble and returns 0 for null or unparsable text. It then clamps the result into 0..100 with Math.max and Math.min, as the field comment promises. Double.parseDouble accepts the literal "NaN", and Math.min with NaN yields NaN, so I test Double.isNaN before clamping and return 0 in that case. Without that check a screen could draw a progress bar from NaN.

For the dates I add getDay(position) and getWeekday(position). Both go through a private getDateEntry, which returns null when DATE_LIST is absent, when the position is outside 0..size-1, or when the entry itself is null. Otherwise it returns the entry trimmed. getDay returns everything before the first space, or the whole entry if there is no space. getWeekday returns the trimmed text after the first space, or null if there is none. Splitting on the first space fits the documented "yyyy.MM.dd 星期X" shape. Keeping the whole entry as the day when no space appears means a server that drops the weekday still yields a usable date. I considered parsing into a Date with a SimpleDateFormat. But the screens show and send these strings as text, and a parse step would only add a failure case and a locale question without any caller needing it.

For the two lists I add findMissing(userId) and findOnLeave(userId). Each returns the matching MISSLISTBean or LEAVELISTBean, or null when the list is absent, the id is null, or no entry has that USER_ID. They compare with userId.equals(bean.getUSER_ID()), so an entry whose own id is null never matches. A null element in the list is skipped rather than dereferenced. The make-up screens work by user id, and the record screen builds MISSLISTBean objects from a record's USER_ID and nickname, so a lookup by id is the natural key. Returning the bean itself, not a boolean, gives the caller the nickname too. A null result still works as a plain membership test.

I keep the two lookups as separate, typed methods rather than one that returns a common supertype. MISSLISTBean and LEAVELISTBean are distinct classes, each with its own CREATOR, and they travel in distinct intent extras. Merging them would force a cast on every caller. I also leave the nested classes untouched. Their parcel layout, writing USER_ID then USER_NICKNAME, is what the receiving activities read back, and nothing about the typed view needs that to change.

Some example inputs. Take a reply with ATTEND_NUM "28", MISS_NUM "2", TOTAL_NUM "30", LEAVE_RECORD "1", ATTEND_PRO "93.3" and a first DATE_LIST entry "2019.03.04 星期一". Today a screen gets the same six strings back and must parse each itself. With the new methods it gets 28, 2, 30 and 1, hasPendingLeave() is true, getAttendRate() is 93.3, getDay(0) is "2019.03.04" and getWeekday(0) is "星期一". The string getters still return "28", "2", "30", "1", "93.3" and the same list as before.

Now a degenerate reply where LEAVE_RECORD is absent, ATTEND_PRO is "" and DATE_LIST has seven entries. Today getLEAVE_RECORD() is null and a naive Integer.parseInt on it throws NumberFormatException, as does a parse of the empty rate. With the new methods getLeaveRecordCount() is 0, hasPendingLeave() is false, getAttendRate() is 0 and getDay(7) is null instead of an IndexOutOfBoundsException.

The edge cases to keep in mind are surrounding spaces, handled by trim; negative or over-100 rates, handled by the clamp; and "NaN", handled by the explicit check. Negative counts pass through parseCount unchanged. That is deliberate: I do not want to hide a server bug in a count by silently rewriting it, whereas the rate has a documented range that justifies clamping. The weekday split uses the first space only, so extra spaces after the date end up trimmed from the weekday rather than producing an empty one.

Finally, the class comment should say that the reply now offers these typed readers next to the raw strings, so a reader does not assume the strings are the only view. No import is needed. Everything uses java.lang (Integer, Double, Math) and the List already imported.

A unit test should pin down several behaviours. parseCount must map null, "", " 5 " and "abc" to 0, 0, 5 and 0. getAttendRate must give 0 for "NaN", 100 for "120" and 0 for "-3". getDay and getWeekday must handle an entry with and without a space and positions -1 and size. findMissing and findOnLeave must find a present id and return null for an absent id, a null id, a null list and a list with a null element. The MISSLISTBean constructor that the record screen uses makes building such lists in a test straightforward.

@@ -9,6 +9,8 @@
  * Reply of the attendance centre (Api.kaoqinCenterGetData) for one class and day: the days that can
  * be picked, the counts, the rate, the pending leave applications, and the children without a
  * punch, split into those with no leave (MISS_LIST) and those on leave (LEAVE_LIST).
+ * Besides the raw strings the server sends, it offers the counts and the rate as numbers, the
+ * date and weekday of each picker entry, and lookups of a child in either list by user id.
  */
 public class KaoqinCenterBean {
 
@@ -29,32 +31,147 @@
         return DATE_LIST;
     }
 
+    /**
+     * The date part ("yyyy.MM.dd") of the entry at {@code position} of DATE_LIST, the whole entry
+     * if it carries no weekday, or null if there is no such entry.
+     */
+    public String getDay(int position) {
+        String entry = getDateEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /**
+     * The weekday part ("星期X") of the entry at {@code position} of DATE_LIST, or null if there
+     * is no such entry or it carries no weekday.
+     */
+    public String getWeekday(int position) {
+        String entry = getDateEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        int space = entry.indexOf(' ');
+        return space < 0 ? null : entry.substring(space + 1).trim();
+    }
+
+    private String getDateEntry(int position) {
+        if (DATE_LIST == null || position < 0 || position >= DATE_LIST.size()) {
+            return null;
+        }
+        String entry = DATE_LIST.get(position);
+        return entry == null ? null : entry.trim();
+    }
+
     public String getLEAVE_RECORD() {
         return LEAVE_RECORD;
     }
 
+    /** LEAVE_RECORD as a number; 0 when the field is missing or not a number. */
+    public int getLeaveRecordCount() {
+        return parseCount(LEAVE_RECORD);
+    }
+
+    /** Whether any leave application of the class waits for approval. */
+    public boolean hasPendingLeave() {
+        return getLeaveRecordCount() > 0;
+    }
+
     public String getATTEND_NUM() {
         return ATTEND_NUM;
     }
 
+    /** ATTEND_NUM as a number; 0 when the field is missing or not a number. */
+    public int getAttendCount() {
+        return parseCount(ATTEND_NUM);
+    }
+
     public String getMISS_NUM() {
         return MISS_NUM;
     }
 
+    /** MISS_NUM as a number; 0 when the field is missing or not a number. */
+    public int getMissCount() {
+        return parseCount(MISS_NUM);
+    }
+
     public String getTOTAL_NUM() {
         return TOTAL_NUM;
     }
 
+    /** TOTAL_NUM as a number; 0 when the field is missing or not a number. */
+    public int getTotalCount() {
+        return parseCount(TOTAL_NUM);
+    }
+
     public String getATTEND_PRO() {
         return ATTEND_PRO;
     }
 
+    /**
+     * ATTEND_PRO as a number kept between 0 and 100; 0 when the field is missing or not a number.
+     */
+    public double getAttendRate() {
+        if (ATTEND_PRO == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(ATTEND_PRO.trim());
+            if (Double.isNaN(rate)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MISSLISTBean> getMISS_LIST() {
         return MISS_LIST;
     }
 
+    /** The entry of MISS_LIST for {@code userId}, or null if that child is not among them. */
+    public MISSLISTBean findMissing(String userId) {
+        if (MISS_LIST == null || userId == null) {
+            return null;
+        }
+        for (MISSLISTBean bean : MISS_LIST) {
+            if (bean != null && userId.equals(bean.getUSER_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LEAVELISTBean> getLEAVE_LIST() {
         return LEAVE_LIST;
+    }
+
+    /** The entry of LEAVE_LIST for {@code userId}, or null if that child is not on leave. */
+    public LEAVELISTBean findOnLeave(String userId) {
+        if (LEAVE_LIST == null || userId == null) {
+            return null;
+        }
+        for (LEAVELISTBean bean : LEAVE_LIST) {
+            if (bean != null && userId.equals(bean.getUSER_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one of the count fields; a missing or malformed value counts as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
